The settings test drives the photo size dialog by fixed positions. It clicks list position 0 and assumes that is the size preference. It then picks dialog entry 2 and assumes that is "Large". Neither is checked. If the preference XML gains a category header or lists the theme first, or the size entries are reordered, the test clicks the wrong thing. It then fails with a confusing error, or passes while testing a different choice. The test should find the size preference and the "large" entry by what they are, and confirm that the dialog it drives belongs to that preference.

Right now the first test gets the photo size preference by key as a plain Preference. It then calls onItemClick on the preference screen with position 0 and a null parent. The framework handler only subtracts header views when the parent is a ListView. With null it uses the position directly as an index into the screen's root adapter and performs a click on whatever Preference sits there. The test then takes the latest alert dialog and clicks item 2. Both numbers rest only on the comments above them: "Position 0 is expected to be the size preference" and "Index 2, the third entry, is expected to be the 'large' value". Nothing ties them to the size preference the test has already looked up.

The resulting failures are unpleasant. Say the XML puts theme_mode first. Position 0 then opens the theme dialog, and item 2 sets the theme to whatever its third entry is. The size summary stays null, so the assertion reports that it expected "Large" but got null, which hides the real cause. Say instead a PreferenceCategory sits at position 0. A category is disabled, so performing the click probably does nothing, getLatestAlertDialog returns null, and shadowOf fails on null. Worse, suppose the size entries are reordered so that index 2 is some other value whose label also reads "Large" in a locale or after a rename. Then the test could pass without ever choosing "large", and the later check on the saved document would be the only thing left to catch it.

So the fix is in the test itself. The app's behaviour may well be correct. It is the way the test reaches that behaviour that is fragile. I want the click to go to wherever the size preference is actually listed, and the item click to go to whichever entry has the value "large".

For the first part I add a small private helper. It walks the screen's getRootAdapter(), compares each item by identity with the preference, and returns that position. getRootAdapter is the same adapter the framework handler indexes, so any position it finds feeds straight into onItemClick with no header offset to worry about, since the parent stays null. If the preference is not in that list, the helper calls fail with the key in the message. That covers a preference moved into a nested screen, because the root adapter flattens categories but not nested screens. The failure then names the problem instead of surfacing as a null dialog.

I considered calling a click on the preference object directly. The method that does that on framework preferences takes the screen and is hidden, so the test would lean on non-public API. Going through onItemClick with a looked-up position keeps the test on the same public path it already uses, just without the guessed number.

For the second part, the size preference is really a ListPreference, since its summary comes from a list entry. I cast the lookup to ListPreference so the test can use findIndexOfValue("large") to get the entry index. The test also asserts that this index is non-negative and that the matching entry label is "Large". That makes the earlier comment's claim an actual check. The final summary assertion and the saved-document assertion on "large" stay as they are, so the test still proves the same end-to-end behaviour.

To make sure the dialog being clicked is the size dialog and not some other one left behind, I keep the dialog in a local. I assert that it is non-null and showing, and compare its shadow's title with the preference's dialog title. DialogPreference falls back to the preference title when no dialog title is set, so this comparison holds either way. Both sides go through String.valueOf, which avoids a null pointer surfacing as a confusing error if a title were missing.

Because the test now leans on the preference having no value yet, I also add an assertNull on size.getValue() next to the existing null-summary check. That matches the comment that says there is no stored value yet. It also guards against a stale value making the later "Large" summary meaningless. The comment above the click and the one about index 2 both become false under the new lines, so I rewrite them to say what the code now does. I also adjust the header sentence about the first test so it still describes it accurately.

Here is an example. Take a screen listed as [theme_mode, photo_save_size] with size entries [Small, Medium, Large] and values [small, medium, large]. Today position 0 opens the theme dialog, item 2 changes the theme, and the test fails on the size summary being null. With the new lines, positionOf returns 1, the dialog title matches the size preference, findIndexOfValue("large") returns 2, and the summary becomes "Large". Now take the current assumed layout, with size at 0 and large at index 2. The helper returns 0 and the index is 2, so the test drives exactly the same clicks as before and all existing assertions still hold.

The other three tests are untouched. The imports need nothing new, because ListPreference and PreferenceScreen come from the android.preference wildcard already imported, and the adapter is held in a var. No check is loosened: every existing assertion stays, and the new ones only make the path to them explicit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the photo provider, all reading the database that
- * GridNoteApp opens. The first drives a preference dialog and checks that pausing syncs the
- * values. The second checks multi-pane layout by screen size, the third checks that an unknown
+ * GridNoteApp opens. The first drives a preference dialog, found by where the preference is
+ * listed and by the value it stores rather than by fixed positions, and checks that pausing syncs
+ * the values. The second checks multi-pane layout by screen size, the third checks that an unknown
  * fragment is refused, and the fourth checks which URIs the provider serves.
  */
 package io.sumi.gridnote;
@@ -33,17 +34,28 @@
         var activity = controller.get();
         assertEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
         assertNotEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        Preference size = activity.findPreference("photo_save_size");
+        ListPreference size = (ListPreference) activity.findPreference("photo_save_size");
         assertEquals("Dark", activity.findPreference("theme_mode").getSummary());
         // The size preference has no stored value yet, so it starts without a summary.
+        assertNull(size.getValue());
         assertNull(size.getSummary());
 
-        // Position 0 is expected to be the size preference, whose choice dialog this click opens.
-        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        // The click goes to wherever the size preference is listed, which opens its choice dialog.
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        screen.onItemClick(null, null, positionOf(screen, size), 0);
         // Runs posted main-thread work so the dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2, the third entry, is expected to be the "large" value shown as "Large".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The open dialog must be the size dialog, not one left over from another preference.
+        assertEquals(String.valueOf(size.getDialogTitle()), String.valueOf(shadowOf(dialog).getTitle()));
+        // The entry is chosen by its stored value, so reordering the entries cannot pick another
+        // size.
+        int large = size.findIndexOfValue("large");
+        assertTrue(large >= 0);
+        assertEquals("Large", size.getEntries()[large].toString());
+        shadowOf(dialog).clickOnItem(large);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Large", size.getSummary());
         // Pausing is expected to trigger the sync that writes the "preferences" document.
@@ -88,4 +100,17 @@
             assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
         }
     }
+
+    // Finds where a preference sits in the list the screen shows. A null parent makes the screen
+    // index this same adapter, so the position can be passed to onItemClick as it is.
+    private static int positionOf(PreferenceScreen screen, Preference preference) {
+        var adapter = screen.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        fail("Preference " + preference.getKey() + " is not listed on the screen");
+        return -1;
+    }
 }
